The launcher helpers for the document scanner, for intents and for the photo picker only tell a screen about success. If the user backs out, the activity fails, or it comes back without usable data, the outcome is dropped and the caller hears nothing. A screen that shows a progress state or disables a button before launching therefore has no moment to undo that. Callers should be able to react when a launched activity ends without a usable result, for all four launchers. Existing calls must keep compiling and behaving exactly as they do today.

All four helpers in this file share one habit: they filter the outcome of an activity and call `action` only when there is something to hand over. That is convenient for the success path, but the filtering also hides the fact that the activity has ended at all. The comment in `rememberLauncherForCamera` says it openly: any outcome other than `RESULT_OK` with non-null pages is dropped silently. A caller that changes its state before launching cannot find out that it should change it back.

The silent cases differ a little per launcher. The camera helper drops every code other than `RESULT_OK`, and also `RESULT_OK` with a null `result`. `rememberLauncherForResultOk` drops only the wrong code and passes null data on to `action`. `rememberLauncherForIntent` sits on top of it and additionally ignores null data. The photo picker drops a null single pick, because null matches neither `is Uri` nor `is List<*>`, and it drops a multiple pick that contains no `Uri`. In each case the missing piece is the same: a second callback for the path that currently ends in nothing.

I want that callback to be `onNoResult: () -> Unit`, without a reason argument. The photo picker returns no result code, so a shared reason type would have nothing honest to say for it, and the existing helpers already treat cancellation and failure alike. A caller that needs the raw code can still use `rememberLauncherForActivityResult` directly. The name also fits better than something like "cancelled", since a successful code without data ends up there too.

The obvious way to add it is a parameter with a default value, but that is not safe for function-typed parameters here. If `onNoResult` goes after `action`, a call with a trailing lambda binds its block to the new parameter and no longer supplies `action`. If it goes before `action`, a call that passes the callback inside the parentheses by position breaks instead. Both forms are legal today, and other files probably use at least the first one. I therefore keep each current signature and put an overload with two callbacks beside it, in which `action` stays last so that it can still be the trailing lambda.

To avoid two copies of the filtering, the logic moves into the overload, and the existing function delegates to it with `onNoResult = {}`. The named argument makes it plain which overload is meant, so the delegation cannot be mistaken for a recursive call. With an empty callback, the formerly silent outcomes stay silent, and the conditions under which `action` runs are the same as before.

For the camera I reduce the outcome to one value: `pages` is `it.result` when the code is `RESULT_OK`, and null otherwise. A single null check then chooses between `action(pages)` and `onNoResult()`. Nesting an else branch under the code check and another fallback after `it.result?.let` would need the no-result call twice. It would also be easy to get wrong with an elvis operator, whose right side depends on what the `let` block returns.

Take a scan that the user cancels, so that `resultCode` is `RESULT_CANCELED`. Under the present lines the comparison with `Activity.RESULT_OK` is false, the block ends, and the caller learns nothing. Under the new lines `pages` is null, so a caller of the overload gets `onNoResult()` once, while a caller of the existing form still sees nothing. If the scanner returns `RESULT_OK` with two pages, both forms call `action` with those two pages, as happens now.

An empty but non-null page list deserves a decision. Today it reaches the camera `action`, because only null is filtered, and I leave that as it is. Redirecting it to `onNoResult` would change what existing callers receive. The photo picker is different, since its present code already withholds empty lists from `action`, so an empty selection belongs to the no-result path there.

The intent helper needs some care because two filters are stacked. Its overload passes `onNoResult` down to `rememberLauncherForResultOk`, which handles the wrong result code, and calls it itself when the code is right but the data is null. These two cases exclude each other: the inner lambda only runs after `RESULT_OK`, so one outcome can never trigger `onNoResult` twice. `rememberLauncherForResultOk` itself keeps treating null data as a valid result, because its `action` accepts a nullable `Intent`.

In the photo picker I turn the two type checks into a `when` that always yields a list: `listOf(it)` for a `Uri`, the filtered elements for a `List<*>`, and an empty list for anything else. One `isNotEmpty()` check then decides which callback runs. For a multiple pick that returns an empty list, the present lines compute an empty `uris` and stop, whereas the new lines reach `onNoResult()`. A single pick with nothing chosen arrives as null, takes the `else` branch and ends in the same place. One chosen photo still gives `action` a list with exactly that `Uri`.

The callbacks need no special treatment across recompositions, because `rememberLauncherForActivityResult` calls the most recent lambda it was given, and `onNoResult` is captured in that lambda just as `action` is. One limit remains: the new callback reports outcomes that are delivered. If `launch` itself throws, for example because no activity can handle the intent, that exception still goes to the caller as it does now. The comments that describe dropped outcomes also have to follow the logic, and the camera documentation should point to the variant that reports them.

Tests should pin down that every delivered outcome triggers exactly one of the two callbacks. The cases worth having are a cancelled code for the camera and both intent helpers, `RESULT_OK` with null pages, and `RESULT_OK` with null data. That last case must reach `action` in `rememberLauncherForResultOk` but `onNoResult` in `rememberLauncherForIntent`. For the picker, a single `Uri`, null, an empty list and a non-empty list cover the branches. A compile check of the one-callback form, once with a trailing lambda and once with the callback in parentheses, protects the compatibility that the overloads are there for.

@@ -17,7 +17,8 @@
  *
  * This function creates an ActivityResultLauncher that handles the result from launching
  * a camera activity for document scanning. When the scan is successful, it extracts the
- * pages from the result and invokes the provided action callback.
+ * pages from the result and invokes the provided action callback. Any other outcome is dropped
+ * silently; use the overload with `onNoResult` to react to it.
  *
  * @param action Callback function that receives a list of scanned pages
  * @return An ActivityResultLauncher configured with the scanner camera configuration
@@ -26,11 +27,27 @@
 fun rememberLauncherForCamera(
     action: (List<Page>) -> Unit,
 ): ManagedActivityResultLauncher<CameraViewConfiguration, DocumentScannerActivity.Result> =
+    rememberLauncherForCamera(onNoResult = {}, action = action)
+
+/**
+ * Creates a launcher for camera activity results that also reports when a scan yields no pages.
+ * Each outcome invokes exactly one of the two callbacks.
+ *
+ * @param onNoResult Callback function for a scan that was cancelled, failed or has null pages
+ * @param action Callback function that receives the scanned pages
+ */
+@Composable
+fun rememberLauncherForCamera(
+    onNoResult: () -> Unit,
+    action: (List<Page>) -> Unit,
+): ManagedActivityResultLauncher<CameraViewConfiguration, DocumentScannerActivity.Result> =
     rememberLauncherForActivityResult(DocumentScannerActivity.ScanResultContract()) {
-        // The action runs only when this value equals RESULT_OK and the pages are non-null. Any
-        // other outcome is dropped silently.
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.result?.let { pages -> action(pages) }
+        // Only RESULT_OK together with non-null pages counts as a result.
+        val pages = if (it.resultCode == Activity.RESULT_OK) it.result else null
+        if (pages != null) {
+            action(pages)
+        } else {
+            onNoResult()
         }
     }
 
@@ -50,10 +67,23 @@
 fun rememberLauncherForIntent(
     action: (Intent) -> Unit,
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
-    rememberLauncherForResultOk {
-        // A RESULT_OK outcome that has null data is ignored here.
+    rememberLauncherForIntent(onNoResult = {}, action = action)
+
+/**
+ * Creates a launcher for intents that invokes [onNoResult] when the activity does not return
+ * RESULT_OK, or returns it without data. Otherwise [action] receives the result [Intent].
+ */
+@Composable
+fun rememberLauncherForIntent(
+    onNoResult: () -> Unit,
+    action: (Intent) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForResultOk(onNoResult = onNoResult) {
+        // A RESULT_OK outcome that has null data counts as no result here.
         if (it != null) {
             action(it)
+        } else {
+            onNoResult()
         }
     }
 
@@ -65,9 +95,22 @@
 fun rememberLauncherForResultOk(
     action: (Intent?) -> Unit,
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForResultOk(onNoResult = {}, action = action)
+
+/**
+ * Creates a launcher that passes RESULT_OK outcomes to [action], even if their Intent is null, and
+ * invokes [onNoResult] for cancelled or failed activities.
+ */
+@Composable
+fun rememberLauncherForResultOk(
+    onNoResult: () -> Unit,
+    action: (Intent?) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             action(it.data)
+        } else {
+            onNoResult()
         }
     }
 
@@ -88,6 +131,18 @@
 fun rememberPhotoPickerLauncher(
     allowMultiple: Boolean,
     action: (List<Uri>) -> Unit,
+): ManagedActivityResultLauncher<PickVisualMediaRequest, *> =
+    rememberPhotoPickerLauncher(allowMultiple, onNoResult = {}, action = action)
+
+/**
+ * Creates a launcher for the photo picker that invokes [onNoResult] when nothing was selected.
+ * Otherwise [action] receives the selected URIs, which are never an empty list.
+ */
+@Composable
+fun rememberPhotoPickerLauncher(
+    allowMultiple: Boolean,
+    onNoResult: () -> Unit,
+    action: (List<Uri>) -> Unit,
 ): ManagedActivityResultLauncher<PickVisualMediaRequest, *> {
     // The two contracts have different output types: a nullable Uri for a single pick and a List
     // of Uri for several. This is why the launcher output is a star projection and the callback
@@ -99,17 +154,18 @@
         }
     val pickMultipleMediaLauncher =
         rememberLauncherForActivityResult(contract) {
-            // A single pick with nothing chosen yields null, which matches neither branch, so the
-            // action is not called.
-            if (it is Uri) {
-                action(listOf(it))
-            } else if (it is List<*>) {
-                val uris = it.filterIsInstance<Uri>()
-                // An empty multi-pick result is skipped, so the action never receives an empty
-                // list.
-                if (uris.isNotEmpty()) {
-                    action(uris)
+            // A single pick with nothing chosen yields null and is treated like an empty
+            // multi-pick result.
+            val uris =
+                when (it) {
+                    is Uri -> listOf(it)
+                    is List<*> -> it.filterIsInstance<Uri>()
+                    else -> emptyList()
                 }
+            if (uris.isNotEmpty()) {
+                action(uris)
+            } else {
+                onNoResult()
             }
         }
 
